The constructor that trims the image list to nine walks the whole list and checks the index on every pass just to copy the first nine URLs. The limit of nine is also repeated as a bare number. The trimming should read plainly and keep the limit in one place, with no change in behaviour.

Today the constructor compares `list.size()` against a literal 9. When the list has nine or more entries, it loops over every index up to `list.size()` and adds an entry only while `i < 9`. For a list of twelve URLs the loop runs twelve times, and the last three passes do nothing. The result is correct, but the intent, which is "take the first nine", is buried in a loop with a nested condition. The number 9 also appears twice, so a future change to the limit could easily update one use and miss the other.

I want to name the limit once as a private constant and use it for both the size check and the copy. The copy itself becomes a single `images.addAll(list.subList(0, MAX_COUNT))`. I could break out of the loop once it reaches the limit, but that still leaves the index bookkeeping. `subList` states the bound directly. Because `addAll` copies the elements into the adapter's own `ArrayList`, `images` does not become a view backed by the caller's list. The long-list branch therefore keeps its current snapshot behaviour. The branch can only be reached when `list.size() >= MAX_COUNT`, so `subList(0, MAX_COUNT)` never goes out of bounds.

The short-list branch stays exactly as it is. Lists under the limit are still assigned by reference, so later changes to the caller's list still show through, as the constructor's Javadoc promises. That comment, and the remark in `onBindViewHolder` about trimming dropping entries after index 8, both stay true because the limit is still nine. The constant is private, so no public name changes.

Examples: twelve URLs give nine entries, indices 0 to 8, both before and after. Nine URLs give all nine both ways. Five URLs and an empty list are kept as the same object both ways. A test should pin these down: the count for twelve and for nine, that the nine kept entries match the first nine of the input, and that a list shorter than nine is the very same instance.

@@ -26,6 +26,11 @@
  */
 public class ChildWorkAdapter extends RecyclerView.Adapter<ChildWorkAdapter.ViewHolder>{
 
+    /**
+     * 最多显示的图片数量
+     */
+    private static final int MAX_COUNT = 9;
+
     public Context context;
 
     public List<String> images = new ArrayList<>();
@@ -43,14 +48,10 @@
     public ChildWorkAdapter(Context ctx, List<String> list, boolean isCanEdit) {
         this.context = ctx;
         this.editable = isCanEdit;
-        if (list.size() < 9){
+        if (list.size() < MAX_COUNT){
             images = list;
         }else {
-            for (int i=0; i< list.size(); i++){
-                if (i< 9){
-                    images.add(list.get(i));
-                }
-            }
+            images.addAll(list.subList(0, MAX_COUNT));
         }
 
 
